Long group names are hard to read on the group card. The placeholder image takes half of the row, and the name has to fit on a single line in the other half, so longer names are cut with an ellipsis, and groups with similar names look the same. Give the name most of the card's width and let it run onto a second line before it is cut. The placeholder should become a small picture of constant size, and the "نام گروه :" label should be smaller than the name. Taps and long presses must work as before.

The card is a Row with two children, an Image and a Text, and both carry weight(1f). Half of the width therefore always goes to R.drawable.player_place_holder, which is the same decoration on every card. The Text in the other half draws one string, the fixed label plus a newline plus groups.groupName, with maxLines set to 2. The label uses the first line, so the name has exactly one line at 18.sp in half of the card.

Two separate causes add up here. The even weight split makes the name's column narrow, and the shared line budget ties the name to whatever the label leaves over. The second cause has a worse form. If the label itself wraps, for example on a narrow card with a large system font scale, it takes both lines and the name is not drawn at all. Raising maxLines to 3 on the combined text would ease the common case, but the label could still take lines from the name.

So I want to fix both causes. The image loses its weight and gets a constant size of 72.dp inside its existing 4.dp padding, which makes it 80.dp wide in the row. A Row measures its unweighted children first and gives the remainder to the weighted ones, so the text column, as the only child with weight(1f), receives everything else. Because that column fills its share, the row still spans the width it is offered.

The label and the name become two texts in a Column, each with its own limit: one line for the label and two for the name. They need the same colour, font family, alignment, overflow and text direction, and repeating all of that would invite the two to drift apart. A small private composable in this file holds the shared styling and takes only the text, the font size and the line limit. The label goes down to 14.sp, so that it reads as a caption and offsets part of the height of the extra name line. The name stays at 18.sp.

Take a card 360.dp wide as an example. Today the image and the text get 180.dp each. If an average character is about 9.dp wide at this size, roughly 20 characters of the name fit before the ellipsis. With the new layout the text column is 360 minus 80, which is 280.dp, so about 31 characters fit on a line and around 60 over two lines. A 30-character name that is cut today is then shown in full, most likely without wrapping at all.

A name that contains a newline, such as "A\nB", also changes. Today the label, "A" and "B" make three lines and the limit of 2 hides "B"; with its own two lines, the name shows both parts. An empty name still leaves a blank line under the label, because an empty Text keeps the height of one line. I pass the name through a string template, since the present concatenation accepts any type for groupName, and the template converts the value in the same way without assuming that the property is a non-null String.

The height of the card is the one side effect I accept. The image area is 80.dp high, and a caption with a one-line name should normally fit beside it. A two-line name at a large font scale can make the card taller than its neighbours. I prefer that to a fixed height, which would clip text for exactly the users who enlarge it.

The callbacks and the signature of GroupItem stay as they are, so callers need no change. The combinedClickable modifier sits on the surrounding Box and merges the semantics of its descendants, so a screen reader should still announce the label and the name as one item. A UI test that looks up the combined string with the newline would have to look for the name alone instead, and whether such a test exists still has to be checked.

A Compose test should render the card at a fixed width of 360.dp and check that the image is 72.dp wide for both a short and a long name. It should also check through the text layout result that a name too long for one line occupies two lines, and that a very long one stops at two with an ellipsis. One more case at a large font scale should confirm that the name is still drawn below the label.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,31 +48,40 @@
         .combinedClickable(onLongClick = onLongClick, onClick = onClick)
         , contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The image and the text each take a weight of 1f, so the row splits its width evenly
-            // between them.
+            // The image has a constant size and only the text column is weighted, so the texts get
+            // all of the width that the image leaves free.
             Image(
                 painter = painterResource(R.drawable.player_place_holder),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(4.dp)
-                    .weight(1f)
+                    .size(72.dp)
             )
-            // A fixed label fills the first line and the name follows the newline. With maxLines
-            // at 2, the name has one line and is cut with an ellipsis when it is too long. The RTL
-            // text direction lays the text out right to left.
-            Text(
-                text = "نام گروه :\n"+groups.groupName,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = Koodak,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    textDirection = TextDirection.Rtl
-                )
-            )
+            // The label and the name have separate line limits, so the label never takes a line
+            // from the name. A long name wraps once before it is cut with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                GroupItemText(text = "نام گروه :", fontSize = 14.sp, maxLines = 1)
+                GroupItemText(text = "${groups.groupName}", fontSize = 18.sp, maxLines = 2)
+            }
         }
     }
 }
+
+// Shared styling for the texts on the card. The RTL text direction lays the text out right to
+// left.
+@Composable
+private fun GroupItemText(text: String, fontSize: TextUnit, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        fontSize = fontSize,
+        fontFamily = Koodak,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
